The watch-protocol code in the Garmin manager uses several roundabout constructs. Outgoing payloads are built with double-brace initialization, which creates anonymous list subclasses that keep a reference to the message. Watch replies are matched by four independent checks that each re-read the first element, and a null first element throws. The end-marker test is spread across three conditions in the send-result handler. The open-application callback holds a switch with only empty cases. The wire format, cache behaviour and state updates must stay exactly as they are.

This class talks to the watch in both directions. Outgoing data goes through Message.getData, replies arrive in the IQApplicationEventListener that bindApp registers, and send results come back through doOnMessageStatus. The open-application response lands in mOpenAppListener. Each of these four spots uses an idiom that makes the logic harder to read than it needs to be, and one of them adds a small hazard.

getData returns either a one-element list or a four-element list, and builds both with double-brace initialization. Each call creates an instance of an anonymous ArrayList subclass. Because that subclass is declared inside a non-static method of Message, it captures the Message instance, so the list handed to ConnectIQ.sendMessage carries a hidden reference to the message and is not a plain java.util.ArrayList. The SDK only needs the list contents. A serializer that checks the exact class, or anything that holds the list, would see more than intended. I will build an ordinary ArrayList and add either "naviend" or the four fields in the same order. The return type stays ArrayList<Object>, and the element order and values stay the same, so the watch receives what it receives today.

Take a diffed message whose settings are [null,5,null], navigation [null,"100 m"], bitmap empty and hash empty. Today getData yields an anonymous subclass holding [[null,5,null],[null,"100 m"],[],""]. Afterwards it yields a java.util.ArrayList with the same four elements. For the end marker, both versions give ["naviend"].

In onMessageReceived, the null-or-empty guard is followed by four separate if statements, each calling list.get(0).equals with a literal. The commands are mutually exclusive, since one value can equal only one of "reset", "resetimage", "alive" and "dead". Still, every reply runs all four comparisons, and the reader has to confirm that no branch depends on another. Calling equals on the received element also throws a NullPointerException out of the SDK callback when the first element is null. I will read the first element once into a local, compare with the literal first ("reset".equals(command)), and chain the checks with else if. I will also swap list.size() == 0 for isEmpty.

I considered a switch on the string. The file writes explicit type arguments everywhere instead of the diamond, which suggests a conservative source level, and the element is an Object that would need a cast and an instanceof check first. A literal-first else-if chain needs neither, and it keeps each branch body unchanged.

I checked the edge cases of that branch. For a String first element, String.equals is symmetric, so matching is unchanged. For the other kinds the SDK probably delivers, such as numbers, lists or maps, both the old receiver-side equals and the new literal-side equals return false, so such replies were ignored before and still are. The one difference is a reply like [null]. Today it throws from the first comparison. Afterwards it matches nothing and is ignored, like any other unknown command. Take the reply ["resetimage"]: today all four comparisons run and only the second matches, so sendBitmap becomes true and watchAppIsAlive becomes true. Afterwards the chain stops at the second test with the same two assignments.

doOnMessageStatus tests message.naviend three times. It checks !message.naviend with a failed status to invalidate the cache, then message.naviend with success to unbind, and then message.naviend on its own to resend the end marker. The two kinds of message never share a path, and the code is easier to follow if it branches on naviend once. An end marker then unbinds on success and resends otherwise. A data message invalidates its non-empty parts only on failure. The success block before it, which lifts blockedGarminConnect and counts usage, applies to both kinds and stays first. Per message kind and status, the resulting actions and their order match today's. The doc comment above the method still describes this behaviour, so it needs no change.

mOpenAppListener switches over all five IQOpenApplicationStatus values, and every case is just break. The doc comment above it already says every open response is ignored, and the switch only suggests handling that does not exist. I will replace it with a short comment in the body saying why nothing happens there. The only observable difference is for a null status, which the switch would have dereferenced. That is also harmless to drop.

Nothing else in the class needs to follow. Callers only use openAppStore, bindWatch, unbindWatch and onNavigationInfoRemoved, and none of their signatures or effects are touched. The comments on Message, bindApp and doOnMessageStatus stay accurate. No imports change, because only ArrayList, which is already imported, is used.

A test should pin down a few things. getData for an end marker must return exactly ["naviend"], and for a data message the four fields in order, with the runtime class being ArrayList itself. Feeding the reply listener ["reset"], ["resetimage"], ["alive"] and ["dead"] must produce the same cache and state changes as now, and [null] or [42] must change nothing and must not throw. doOnMessageStatus should be checked for all four combinations of naviend and success. In particular, a failed data message with an empty imageHash must leave the cached hash alone, and a failed end marker must queue another end marker.

@@ -85,15 +85,16 @@
          * hash], where a null entry in the first two lists means that index is unchanged.
          */
         ArrayList<Object> getData() {
-            return naviend ? new ArrayList<Object>() {{
-                add("naviend");
-            }} :
-                new ArrayList<Object>() {{
-                    add(settings);
-                    add(navigation);
-                    add(bitmapData);
-                    add(imageHash);
-                }};
+            ArrayList<Object> data = new ArrayList<Object>();
+            if (naviend) {
+                data.add("naviend");
+            } else {
+                data.add(settings);
+                data.add(navigation);
+                data.add(bitmapData);
+                data.add(imageHash);
+            }
+            return data;
         }
 
         public void print() {
@@ -373,23 +374,21 @@
             mConnectIQ.registerForAppEvents(device, mMyApp, new ConnectIQ.IQApplicationEventListener() {
                 @Override
                 public void onMessageReceived(IQDevice iqDevice, IQApp iqApp, List<Object> list, ConnectIQ.IQMessageStatus iqMessageStatus) {
-                    if (list == null || list.size() == 0) return;
-                    if (list.get(0).equals("reset")) {
+                    if (list == null || list.isEmpty()) return;
+                    Object command = list.get(0);
+                    if ("reset".equals(command)) {
                         Log.d(TAG, "Watch app wants to reset data");
                         mCache.clear();
                         Settings.wcm.garminState.watchAppIsAlive = true;
-                    }
-                    if (list.get(0).equals("resetimage")) {
+                    } else if ("resetimage".equals(command)) {
                         Log.d(TAG, "Watch app wants to reset image");
                         mCache.sendBitmap = true;
                         Settings.wcm.garminState.watchAppIsAlive = true;
-                    }
-                    if (list.get(0).equals("alive")) {
+                    } else if ("alive".equals(command)) {
                         Log.d(TAG, "Watch app is alive");
                         mCache.clear();
                         Settings.wcm.garminState.watchAppIsAlive = true;
-                    }
-                    if (list.get(0).equals("dead")) {
+                    } else if ("dead".equals(command)) {
                         Log.d(TAG, "Watch app is dead");
                         Settings.wcm.garminState.watchAppIsAlive = false;
                         if (isBound() && NotificationService.navigationInfo != null)
@@ -416,17 +415,18 @@
             }
             Settings.addUsage(mContext);
         }
-        if (!message.naviend && (status != ConnectIQ.IQMessageStatus.SUCCESS)) {
+        if (message.naviend) {
+            if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+                unbindWatch(mContext);
+                Settings.wcm.garminState.watchAppDeadByBack = false;
+            } else
+                sendMessageToWatch(new Message());
+        } else if (status != ConnectIQ.IQMessageStatus.SUCCESS) {
             if (!message.settings.isEmpty()) mCache.clearSettings();
             if (!message.navigation.isEmpty()) mCache.clearNavigation();
             if (!message.bitmapData.isEmpty()) mCache.sendBitmap = true;
             if (!message.imageHash.isEmpty()) mCache.clearImageHash();
         }
-        if (message.naviend && status == ConnectIQ.IQMessageStatus.SUCCESS) {
-            unbindWatch(mContext);
-            Settings.wcm.garminState.watchAppDeadByBack = false;
-        } else if (message.naviend)
-            sendMessageToWatch(new Message());
     }
 
     /**
@@ -616,18 +616,8 @@
             new ConnectIQ.IQOpenApplicationListener() {
                 @Override
                 public void onOpenApplicationResponse(IQDevice iqDevice, IQApp iqApp, ConnectIQ.IQOpenApplicationStatus iqOpenApplicationStatus) {
-                    switch (iqOpenApplicationStatus) {
-                        case APP_IS_ALREADY_RUNNING:
-                            break;
-                        case APP_IS_NOT_INSTALLED:
-                            break;
-                        case PROMPT_SHOWN_ON_DEVICE:
-                            break;
-                        case PROMPT_NOT_SHOWN_ON_DEVICE:
-                            break;
-                        case UNKNOWN_FAILURE:
-                            break;
-                    }
+                    // Intentionally empty: the watch app reports its state itself with "alive"
+                    // and "dead" messages.
                 }
             };
 
